The SMS code cooldown on the forgot-password screen is fragile. If the screen is recreated while it runs, for example on rotation, the new screen shows an enabled "get code" button at once. Meanwhile the old countdown thread keeps ticking against views that are gone. And when sending the code fails, the button stays locked for the full minute even though no code went out.

The countdown should carry over when the screen is recreated, stop cleanly when the screen is destroyed, and free the button right away when a send fails, so the user can retry.

Today the code button's click handler checks the phone and then compares the button label with the get_sms_code string. If they match, it disables the button, grays it and sets "60s". It then starts a raw Thread that loops from count 60 down to 1, posts `count-1` plus "s" to the label with runOnUiThread and sleeps one second per pass. When the loop ends, it posts a final runnable that re-enables the button, restores the text_blue colour and puts back the get_sms_code text. sendSms is called right after the thread starts. Its callbacks show "发送成功" or "发送失败" but never touch the button.

The first problem is recreation. The loop's only exit besides reaching zero is `isFinishing()`, and that is false when the activity is torn down for a configuration change. So after a rotation the old thread keeps running for the rest of the minute. It holds the old activity and posts label updates to the old Button, which nobody sees. The new instance runs onCreate from scratch, finds the button enabled with the get_sms_code label, and lets the user ask for another code at once. The cooldown is simply lost.

The second problem is failure. In the sendSms callback, both the `else` branch of `finish` and `error` only toast "发送失败". The countdown that started before the request keeps going, so a network error costs the user a full minute of waiting before a retry, for a code that never arrived.

The third problem is that nothing stops the thread when the screen is destroyed in other ways. Its `Thread.sleep` also swallows interrupts and just continues, so it cannot be stopped from outside.

I want the countdown to be an object the activity owns and can cancel. android.os.CountDownTimer fits: it calls back on the main thread, so the runOnUiThread wrapping disappears, and `cancel()` stops it without further callbacks. I keep a `smsTimer` field that is non-null exactly while a cooldown runs. Next to it I keep `smsDeadline`, the SystemClock.elapsedRealtime() value at which the cooldown ends. An absolute deadline on the monotonic clock is what makes carrying over easy. On recreation I only need the time left, and wall-clock changes cannot stretch or shorten it.

I considered keeping the thread and adding an interrupt flag, but that still leaves the label text as the state. State that lives in a view label does not survive recreation in a form I can restore reliably. Retained fragments or a ViewModel would also work, but the screen extends Activity directly and uses nothing of that kind. A saved-instance Bundle entry holding the deadline is the smallest fit. For the same reason the click guard changes from comparing the label with get_sms_code to checking `smsTimer == null`. The button is disabled during the countdown anyway, so repeat taps still do nothing.

The logic moves into small methods. `startSmsCountdown(millis)` cancels any previous timer, records the deadline, disables and grays the button, sets the first label and starts a CountDownTimer with a one-second interval. `onTick` writes the seconds left, and `onFinish` clears `smsTimer` and restores the button. `stopSmsCountdown()` cancels and restores. `resetSmsButton()` holds the three restore lines that the thread's final runnable had, with the same colour and string, so the idle look of the button stays as it is. The label uses whole seconds rounded up, `(millis + 999) / 1000`, so a fresh 60000 ms cooldown reads "60s" rather than "59s". The 60 seconds become a named constant, since both the click and the carry-over in onCreate need it.

For lifecycle, `onSaveInstanceState` stores `smsDeadline` under a bundle key, but only when `smsTimer` is running. `onCreate`, after initView and listener, reads that key with a default of 0 and subtracts the current elapsedRealtime. If the result is positive, it resumes the countdown with that remainder, clamped to 60 seconds as a guard against a nonsensical stored value. `onDestroy` cancels the timer and nulls it before calling super, so no tick ever reaches a destroyed screen. Where sendSms reports failure, in the `else` branch of `finish` and in `error`, the existing toast stays and `stopSmsCountdown()` follows it. The success branch is unchanged and still stores the timestamp through setTimeStamp.

Here is the rotation case with values. A user taps at t=0 and rotates at t=20 s. Today the new screen shows the get_sms_code label and is enabled, while the old thread goes on writing "39s", "38s" and so on into a detached button. Under the new lines, onSaveInstanceState stores a deadline 40000 ms ahead. The new onCreate computes about 40000 ms left, and the button comes up disabled and gray, reading "40s" and counting down to re-enable at the original moment.

Here is the failure case. A user taps, and the request ends in `error` two seconds later. Today the toast "发送失败" appears and the button stays disabled, counting from about "58s" to "0s" before it is usable. Under the new lines, the same toast appears and the button immediately shows the get_sms_code text in text_blue and is enabled.

There is one visible difference in the normal run. The old thread showed "59s" almost at once after the click set "60s", and spent the last second on "0s". CountDownTimer ticks with the time left, so the label reads "60s" down to "1s" and then returns to get_sms_code. The total length stays about sixty seconds. I think that reads more naturally, and I am fine with the change.

Some edge cases. A network callback can arrive after the screen was recreated. It then calls `stopSmsCountdown()` on the old instance, whose timer was already cancelled and nulled in onDestroy. So it only resets a detached button, and the new screen keeps its countdown. That errs on the side of waiting, which matches the carried-over cooldown. A callback arriving after the user closed the screen likewise only touches the old views, which is harmless. If `onFinish` fires, `smsTimer` becomes null before the button is restored, so the click guard opens at the same moment the button becomes enabled. Cancelled timers do not call `onFinish`, so a stale timer cannot null out a newer one.

Cleanup follows from this. The Log call inside the thread goes away with the thread, so the android.util.Log import is dropped. CountDownTimer and SystemClock are imported. The class header comment, which speaks of a countdown on a background thread, is rewritten to describe the new behaviour. The comment about the countdown running whether or not sending succeeds is replaced, because it becomes false.

A Robolectric test can pin this down. Build the activity with setup(), type a valid mobile number, click btn_sendMsg, and assert the button is disabled and reads "60s". Recreate the activity through its controller and assert the new instance's button is still disabled, with a seconds label no higher than 60. Advance the main looper past sixty seconds and assert the get_sms_code text is back and the button is enabled. The existing setup() call with no saved state still yields an idle, enabled button.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two steps: the user requests an SMS code for a phone number, then
  * submits the number, the code and a new password typed twice. The code button validates the
- * phone, disables itself, starts a 60-second countdown on a background thread and calls sendSms.
+ * phone, disables itself, starts a 60-second countdown and calls sendSms; a failed send ends the
+ * countdown early, and a running countdown carries over when the screen is recreated.
  * resetPassword checks each field in order and stops at the first problem with a toast, then calls
  * User.forgetPwd and closes the screen when the response reports success. The screen extends
  * Activity directly and sets up its own title bar, whose left button closes it.
@@ -12,8 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,22 @@
      * Set to this activity in onCreate and passed to the network and preference calls.
      */
     Context context;
+    /**
+     * Length of the SMS code cooldown, in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the cooldown's end time survives a recreation of the screen.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * Running cooldown, or null while the code button is available.
+     */
+    CountDownTimer smsTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends.
+     */
+    long smsDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,32 @@
         // initView must come before listener, which uses titleBar and btn_smscode.
         initView();
         listener();
+        // A cooldown still running when the screen was recreated (for example on rotation)
+        // continues from the time that was left instead of starting over or being lost.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_SECONDS * 1000L));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsTimer != null) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so that no callback touches the views of a destroyed screen.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void listener() {
@@ -69,61 +113,70 @@
                 // An invalid phone stops here with an error set on the field, before the countdown
                 // starts.
                 if (!checkPhoneInfo()) return;
-                // Acts only while the label equals the get_sms_code string; during the countdown
-                // the label is a number of seconds, so repeat taps do nothing.
-                if (btn_smscode.getText().toString().equals(getResources().getString(R.string.get_sms_code))) {
-                    btn_smscode.setEnabled(false);
-                    btn_smscode.setTextColor(Color.GRAY);//设置一下颜色
-                    btn_smscode.setText("60s");
-                    // The countdown runs on its own thread with a one-second sleep per step, and
-                    // stops once the screen is closed. Every view change is posted with
-                    // runOnUiThread, because views may only be changed on the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int count = 60; count > 0 && !isFinishing(); count--) {
-                                // Shows the value after this tick. With count = 60 the label reads
-                                // "59s", and the last pass shows "0s", so the label runs from 60s
-                                // down to 0s over about 60 seconds.
-                                int finalCount_btn = count-1;
-                                // finalCount_btn is effectively final, so the Runnable may capture
-                                // it; count changes each pass and could not be captured.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.e("finalCount_btn",finalCount_btn+"s");
-                                        btn_smscode.setText(finalCount_btn + "s");
-                                    }
-                                });
-                                try {
-                                    // An interrupt is only printed, and the loop goes on to the
-                                    // next tick.
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Runs once the loop ends, by reaching zero or because the screen is
-                            // finishing, and restores the get_sms_code label that re-opens the
-                            // check above.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btn_smscode.setEnabled(true);
-                                    btn_smscode.setTextColor(getResources().getColor(R.color.text_blue));
-                                    btn_smscode.setText(getResources().getString(R.string.get_sms_code));
-                                }
-                            });
-
-                        }
-                    }).start();
-
-                    // Sent on the click's thread right after the countdown starts, so the
-                    // countdown runs whether or not sending succeeds.
+                // Acts only while no cooldown is running; during the countdown the button is
+                // disabled and repeat taps do nothing.
+                if (smsTimer == null) {
+                    startSmsCountdown(SMS_COUNTDOWN_SECONDS * 1000L);
+
+                    // Sent right after the countdown starts; a failed send stops the countdown
+                    // again so the user can retry at once.
                     sendSms();
                 }
             }
         });
+    }
+
+    /**
+     * Disables the code button and counts its label down from the given time, one step per
+     * second. The label shows the whole seconds left, rounded up, and the button is restored
+     * when the time runs out.
+     */
+    private void startSmsCountdown(long millis) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_smscode.setEnabled(false);
+        btn_smscode.setTextColor(Color.GRAY);//设置一下颜色
+        btn_smscode.setText(secondsLeft(millis) + "s");
+        // CountDownTimer calls back on the UI thread, so the views can be changed directly.
+        smsTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_smscode.setText(secondsLeft(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                resetSmsButton();
+            }
+        };
+        smsTimer.start();
+    }
+
+    /**
+     * Ends a running cooldown early and makes the code button available again.
+     */
+    private void stopSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        resetSmsButton();
+    }
+
+    /**
+     * Restores the idle look of the code button: enabled, blue, with the get_sms_code label.
+     */
+    private void resetSmsButton() {
+        btn_smscode.setEnabled(true);
+        btn_smscode.setTextColor(getResources().getColor(R.color.text_blue));
+        btn_smscode.setText(getResources().getString(R.string.get_sms_code));
+    }
+
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
     }
 
     private void initView() {
@@ -207,12 +260,14 @@
                     BaseSharedPreferences.getInstance(context).setTimeStamp(System.currentTimeMillis());
                 } else {
                     ToastUtils.showShort("发送失败");
+                    stopSmsCountdown();
                 }
             }
 
             @Override
             public void error(int errcode, String message) {
                 ToastUtils.showShort("发送失败");
+                stopSmsCountdown();
             }
         });
     }
